The website directory's search box forgets every search as soon as the results page opens. Someone who comes back to repeat a query has to type it all again, which is tedious on a phone keyboard. Tapping the empty search box should offer the latest searches, newest first, without duplicates and limited to ten. Choosing one should run it just as if it had been typed. The list should survive closing the app, and people must be able to clear it from the same place. Searching by button or keyboard should otherwise behave as it does today.

The search box in this activity has exactly two listeners around it: an editor action listener on searchInput and a click listener on searchButton. Both end in search(), which shows a message and returns when there is nothing to search for, and otherwise starts WebActivity with the query encoded into the address. Nothing on that path keeps the query. Once the results page is up, the only trace of it is whatever text is still sitting in the box, and that goes when the screen is closed.

So the need is a small memory of searches plus a way to reach it from the box. I want the recording to sit inside search() rather than in the two handlers, because search() is the single point both of them pass through. If I put it after the early return, an empty query can never enter the list, and I don't need a second check to keep it out.

For storage I consider three options. Instance state would survive rotation but not closing the screen, which misses the point. A string set in shared preferences is the easiest call, but a set has no order, and newest first is the whole value of the list. Joining the entries with a separator keeps order but breaks if a pasted query contains the separator. A JSON array written as one string keeps order and copes with any character, and org.json is part of the platform, so that is what I use, in a preferences file of its own.

Recording puts the new key at the front, drops any earlier equal entry and keeps the first ten. Take a stored list of "天气", "地图" and a new search for "地图". Today the results page opens and nothing else happens. With the new lines the same page opens and the stored list becomes "地图", "天气". An eleventh distinct search pushes the oldest one out. Equality is exact, so "News" and "news" stay separate entries; I prefer that to guessing that the person meant the same thing.

For display I use the platform's ListPopupWindow anchored to searchInput, with the stock single-line row layout. The alternative is a permanent list or chips between the box and the tabs, but that means touching the layout and taking space from the pager even for someone who never searches. A popup needs no new resources, takes the anchor's width by default, and by default doesn't take focus, so the person can keep typing while it is open.

When to show it needs some care. On a touch screen the first tap on an unfocused text field normally gives it focus and doesn't deliver a click, while later taps do deliver clicks. Listening only for clicks would make the list appear on the second tap, and listening only for focus would miss a box that already has focus when the screen opens. I therefore listen to both and send both to showHistory(), which dismisses any open popup first, so a repeated call can't stack two windows.

The focus listener brings a hazard with it. A text field can receive focus while the activity is still launching, and a popup attached to a window that isn't ready can throw. showHistory() returns early unless hasWindowFocus() is true, which rules out that case. It also means the list doesn't spring open uninvited on entry; it waits for a tap. The same guard covers the text being restored after rotation, since that also happens before the window has focus.

The list is only useful while the box is blank, because it isn't a completion feature and doesn't filter. A TextWatcher calls showHistory() after every change: with any non-blank text the method dismisses the popup and stops, and when the text is deleted again the list returns. Using the one method for both directions keeps the rule in a single place. I read the box through text.toString(), so the check works whether or not the getter is declared nullable.

Choosing a row puts its text into the box and calls search(). The row handler closes the popup before it fills the box, and going through search() means the blank check, the encoding and the reordering are the same as for a typed query. An entry "a b" still ends up as q=a%20b, the form the comment in search() describes. The box then shows what was searched, as it does after typing.

Clearing is the last row, labelled "清除搜索记录". I recognise it by position, where the index equals the number of entries, and not by its text, so somebody who really searches for that phrase still gets a normal entry. Clearing removes the stored key, and showHistory() then finds an empty list and shows nothing, so a popup holding only the clear row never appears. The labels near this code are written in Chinese directly in the source, so I follow that for the row text.

The popup is a window attached to this activity, and leaving it open when the screen goes away would leak it. I dismiss it in onStop, which covers the back button, rotation and moving to another app. Losing focus dismisses it as well. The reference is nullable since most visits never create a popup, and the dismissals use a safe call.

For the rest of the program little changes. NavigationActivity opens this screen by class, and a test follows the portal to it; neither depends on the search box, and no intent extra is added or read differently. The header comment says the button and the keyboard action are what go through search(), which stops being the full story, so it has to mention the recent searches and the recording.

A test should pin down the order and the limit first: run eleven different searches, repeat one from the middle, and expect ten entries with the repeated one first. Next, a blank search should leave the stored list untouched and start no activity. Then the row handling: the last row empties the list and starts nothing, while any other row starts WebActivity with the same address as typing that text. A final check that recreating the activity still offers the entries covers the persistence.

@@ -1,18 +1,24 @@
 /*
  * Shows a search box above a two-tab pager, using intent extras for the category name and the
- * starting tab. The search button and the keyboard search action both go through search(), which
- * opens a Google results URL in WebActivity. setupViews builds the adapter and links it to the tab
+ * starting tab. The search button, the keyboard search action and a chosen recent search all go
+ * through search(), which records the text and opens a Google results URL in WebActivity. Recent
+ * searches drop down from the search box while it is blank. setupViews builds the adapter and links it to the tab
  * strip through a mediator, then selects the starting tab. The binding must be inflated before
  * setupViews runs.
  */
 package com.selderix.acc.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import databinding.ActivityWebsiteDirectoryBinding
@@ -20,10 +26,22 @@
 import com.selderix.acc.R
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import org.json.JSONArray
 
 class WebsiteDirectoryActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_HISTORY = "recent_searches"
+        const val MAX_HISTORY = 10
+    }
+
     private lateinit var binding: ActivityWebsiteDirectoryBinding
+
+    private val historyPrefs by lazy {
+        getSharedPreferences("website_search_history", Context.MODE_PRIVATE)
+    }
+
+    private var historyPopup: ListPopupWindow? = null
 
     /**
      * Read from the launching intent on first use. It falls back to "AI" when the extra is absent
@@ -51,8 +69,22 @@
         binding.toolbar.backButton.setOnClickListener(this::handleBackClick)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The popup is a window of this activity and must not outlive it.
+        historyPopup?.dismiss()
+    }
+
     private fun setupViews() {
         binding.searchInput.setOnEditorActionListener(this::handleEditorAction)
+        // The first tap only focuses the box and later taps only click it, so both are needed.
+        binding.searchInput.setOnFocusChangeListener(this::handleSearchInputFocus)
+        binding.searchInput.setOnClickListener(this::handleSearchInputClick)
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showHistory()
+        })
         binding.searchButton.setOnClickListener(this::handleSearchClick)
 
         // These two titles set the adapter's page count to two and label the tabs by position.
@@ -94,6 +126,58 @@
 
     private fun handleSearchClick(view: View?) {
         search()
+    }
+
+    private fun handleSearchInputFocus(view: View?, hasFocus: Boolean) {
+        if (hasFocus) showHistory() else historyPopup?.dismiss()
+    }
+
+    private fun handleSearchInputClick(view: View?) {
+        showHistory()
+    }
+
+    /**
+     * Shows the recent searches under the search box, followed by a row that clears them. Any open
+     * list is closed first, and none is shown while the box has text or the window has no focus,
+     * as during launch.
+     */
+    private fun showHistory() {
+        historyPopup?.dismiss()
+        if (!hasWindowFocus() || binding.searchInput.text.toString().isNotBlank()) return
+        val history = loadHistory()
+        if (history.isEmpty()) return
+
+        val rows = history + "清除搜索记录"
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.searchInput
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            handleHistoryClick(history, position)
+        }
+        historyPopup = popup
+        popup.show()
+    }
+
+    private fun handleHistoryClick(history: List<String>, position: Int) {
+        historyPopup?.dismiss()
+        // The clear row comes right after the last entry.
+        if (position == history.size) {
+            historyPrefs.edit().remove(KEY_HISTORY).apply()
+            return
+        }
+        binding.searchInput.setText(history[position])
+        search()
+    }
+
+    private fun loadHistory(): List<String> {
+        val saved = JSONArray(historyPrefs.getString(KEY_HISTORY, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    /** Moves [key] to the front of the recent searches and drops the oldest beyond the limit. */
+    private fun recordSearch(key: String) {
+        val updated = (listOf(key) + loadHistory().filter { it != key }).take(MAX_HISTORY)
+        historyPrefs.edit().putString(KEY_HISTORY, JSONArray(updated).toString()).apply()
     }
 
     private fun configureTab(tabTitles: List<String>, tab: TabLayout.Tab, position: Int) {
@@ -112,6 +196,7 @@
             TopActivityDialog.showMessage("请输入文本")
             return
         }
+        recordSearch(key)
         // The query is URL-encoded into the search URL, so "a b" becomes q=a%20b, and WebActivity
         // receives it in the "url" extra.
         startActivity(
